When the GAMES menu section is mapped with an empty or whitespace-only label, the result is an item with an icon and no readable name, and nothing points at the caller that supplied the bad label. Mapping should instead fail immediately with an IllegalArgumentException that says what was wrong and under which calendar event. Other sections ignore that label and must keep accepting any value.

The GAMES item is the one whose wording comes from the caller: its branch sets `name = gamesName` directly, and the comment above it says the wording is decided wherever `mapSection` is called. `mapSection` forwards `gamesName` to `mapSectionNewYear` or `mapSectionDefault` without looking at it. The type only guarantees a non-null `String`, so a blank value goes straight into the item. The mistake then surfaces, if at all, as an icon without text, far from the code that supplied the label.

I put the check in `mapSection`, before the `when` that picks the variant set. Both sets receive `gamesName` from there, so one check covers them, and neither needs its own copy. A small private extension, `requireGamesName`, keeps the condition and the message out of the selection logic. I considered substituting a fallback label, but the wording belongs to the caller by design, and a label invented here would hide the wiring mistake. `require` fits because the fault lies in an argument, and it throws the `IllegalArgumentException` that Kotlin callers expect in that case.

The check must apply only when the receiver is `GAMES`. A caller that maps SPORTS with an empty `gamesName` does nothing wrong, because the label is irrelevant to that item, so the helper returns early for every other section. I use `isNotBlank` instead of `isNotEmpty`, since a label made of spaces is just as unreadable as an empty one. The message quotes the received value, which separates those two cases, and names the calendar event, which tells whoever reads it whether the New Year or the default set was about to be used.

Take GAMES with `NEW_YEAR` and `gamesName` equal to `""`. At present `mapSection` calls `mapSectionNewYear` with the empty string and raises no complaint of its own. With the check it throws, and the message reads "Menu section GAMES needs a label from the caller, but gamesName is '' (calendar event NEW_YEAR)", assuming both types print their constant names. GAMES with `"Games"` passes the check and reaches the same variant function with the same arguments as before. SPORTS with `""` also goes through as it does now.

The cost is that a caller which passes a blank label for GAMES, perhaps while its real label is still loading, now gets an exception where it used to get a nameless item. The call sites still have to be checked for that. The KDoc of `mapSection` should state the new failure, and the comment on the GAMES branch should say that the label has already been checked. Tests should pin down that GAMES throws for `""` and `"  "` under both `NEW_YEAR` and another event, that a non-blank label arrives unchanged in the item, and that a different section still accepts a blank `gamesName`.

@@ -46,7 +46,7 @@
     )
 
     // GAMES takes its label from gamesName instead of a string resource, so the wording is decided
-    // wherever mapSection is called.
+    // wherever mapSection is called. mapSection has already rejected a blank gamesName by this point.
     MenuSectionType.GAMES -> MenuSectionItem(
         imageRes = icons.R.drawable.ic_glyph_games,
         name = gamesName,
@@ -109,12 +109,33 @@
  * Only NEW_YEAR selects the themed set, and every other calendar event type falls to the default
  * set. For example, NEW_YEAR with SPORTS returns the SPORTS item from mapSectionNewYear, while any
  * other event with SPORTS returns the one from mapSectionDefault.
+ *
+ * @throws IllegalArgumentException if this is GAMES and gamesName is blank. Other sections do not
+ * use gamesName, so any value is accepted for them.
  */
 fun MenuSectionType.mapSection(
     currentCalendarEventType: CalendarEventType,
     resourceManager: ResourceManager,
     gamesName: String,
-): MenuSectionItem = when (currentCalendarEventType) {
-    CalendarEventType.NEW_YEAR -> this.mapSectionNewYear(resourceManager, gamesName)
-    else -> this.mapSectionDefault(resourceManager, gamesName)
+): MenuSectionItem {
+    this.requireGamesName(currentCalendarEventType, gamesName)
+    return when (currentCalendarEventType) {
+        CalendarEventType.NEW_YEAR -> this.mapSectionNewYear(resourceManager, gamesName)
+        else -> this.mapSectionDefault(resourceManager, gamesName)
+    }
 }
+
+/**
+ * Rejects a blank label for GAMES before a variant set is chosen, so both sets are covered and the
+ * failure points at the caller that supplied the label.
+ */
+private fun MenuSectionType.requireGamesName(
+    currentCalendarEventType: CalendarEventType,
+    gamesName: String,
+) {
+    if (this != MenuSectionType.GAMES) return
+    require(gamesName.isNotBlank()) {
+        "Menu section $this needs a label from the caller, but gamesName is '$gamesName' " +
+            "(calendar event $currentCalendarEventType)"
+    }
+}
